Choosing a filter from code does not behave like tapping it. After the panel is on screen, selecting a filter by key changes the adapter's internal index, but the old cell stays highlighted and the new one stays plain until the rows happen to rebind. The caller also cannot tell whether the key was recognised. There is no way to read back which filter is currently highlighted, or to have a programmatic choice reported to the listener the way a tap is. Selecting by key should update the row immediately, report whether it worked, optionally notify the listener, and the current key should be readable.

Today `selectFilter` walks `FILTER_KEYS`, and when it finds the name it only assigns `selectedPosition` and returns. Nothing tells the RecyclerView that anything changed. The class comment and the method's own javadoc admit this: the highlight "appears when rows are bound", and rows already on screen keep their old highlight. That is acceptable when the call happens before the adapter is attached, which is how the skin-beauty dialog uses it. Once the row is visible, though, a programmatic choice leaves two cells disagreeing with `selectedPosition`. The previously selected cell still shows the highlight, and the newly selected one does not show it.

Here is a concrete case. `selectedPosition` is 0, and rows 0 through 5 are on screen. `selectFilter("tokyo")` sets `selectedPosition` to 4 and returns. Row 0 still shows the highlight, row 4 shows none, and `selectedItem` still points at row 0's cell. If the user then scrolls row 4 away and back, it becomes highlighted, so for a moment two cells can look selected. Under the new behaviour the same call returns true, marks rows 0 and 4 as changed, and the next layout pass clears row 0 and highlights row 4. `getSelectedFilter()` then returns "tokyo".

There are three smaller gaps around the same feature. First, an unknown name is silently ignored, and the caller has no signal. With the new code, `selectFilter("sepia")` returns false and changes nothing. Second, the listener only ever hears about taps, so a caller that wants a programmatic choice to flow through the same path has to call its own handler by hand. Third, nothing exposes the current key. Anyone who wants to persist or display the choice has to keep a parallel copy of state the adapter already has.

For the refresh, I could call `notifyDataSetChanged()`, but that rebinds every cell, resets margins, icons and text, and drops item animations. I could also reach for `selectedItem` directly, clear it and try to find the new cell. But the adapter keeps no reference to the cell for an arbitrary position, and that cell may not exist at all if it is off screen. The clean option is `notifyItemChanged` for exactly the two positions involved, the previous `selectedPosition` and the new one. Calling these before the adapter is attached is harmless, because there are no observers yet. So the dialog's early call keeps working as it does today.

A plain `notifyItemChanged` has its own problem. The default item animator cross-fades the changed cell, and the full bind sets margins, icon and text again for what is only a change of background. To avoid that I pass a payload, a private sentinel object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, only the highlight is toggled. Otherwise it defers to `super`, which routes to the existing full bind. That override needs `java.util.List`, so the import becomes part of the change.

To share the selection logic between the full bind and the partial bind, I pull the existing highlight block into a private `bindSelection(holder, position)`. It does what the inline block did: show the highlight and remember the cell when the position matches, clear it otherwise. I add one thing. When a cell is bound to a non-selected position and it is the cell `selectedItem` points to, the reference is dropped. Without that, after a programmatic move `selectedItem` would keep pointing at the old cell until something else overwrote it. That is mostly harmless, but it no longer describes reality. The comment about recycled cells keeping their background moves into the helper, where it still applies.

The lookup becomes a small static `indexOfFilter` that returns the index or -1. `selectFilter(String)` then delegates to a new `selectFilter(String, boolean notifyListener)`. The two-argument form returns false for an unknown name without touching anything. For a known name it moves the selection, and when asked it calls the existing `notifyFilterSelected(position)`. That method still guards negative positions and a missing listener, so a programmatic report goes through exactly the same path as a tap. Moving the selection is skipped when the position is already selected, so no needless rebinds happen. The listener is still called in that case if requested, because the caller asked for a report rather than for a change.

Changing `selectFilter(String)` from void to boolean is source compatible for the existing caller, which uses it as a statement. It now refreshes visible rows, which is the point of the task. Its javadoc changes to say so and to point at the two-argument form. The class-level comment also has to change, because it currently says the highlight appears only when rows are bound, and that stops being true.

`getSelectedFilter()` simply returns `FILTER_KEYS[selectedPosition]`. `selectedPosition` is only ever set from a valid click position or from an index found in `FILTER_KEYS`, and it starts at 0, so the index is always in range. Before any interaction it returns "origin", which matches the existing comment that the first entry is highlighted until something changes it. That comment on `selectedPosition` stays accurate, so I leave it alone.

I keep the click handler as it is. It already clears the old cell directly, highlights the tapped one, updates `selectedPosition` and reports the key. Routing it through the payload path would delay the highlight until the next layout pass, and the user would gain nothing. After a click, `selectedItem` points at the tapped cell, which is consistent with what `bindSelection` maintains.

Some edge cases need checking. Suppose `selectFilter` is called twice quickly, 0 to 4 and then 4 to 2, before any layout pass. Positions 0, 4, 4 and 2 get marked. On the following pass each is bound against the final `selectedPosition` of 2, so only row 2 ends up highlighted. Suppose the previously selected row is off screen. Its `notifyItemChanged` marks any cached holder invalid, or does nothing, and the next real bind goes through `bindSelection` anyway. A null `filterName` reaches `FILTER_KEYS[i].equals(null)`, which is false for every key, so it returns false just like any other unknown name.

The payload branch checks `contains` rather than requiring the sentinel to be the only entry. Nothing else in the adapter issues payloads, so a non-empty list can only consist of the sentinel, possibly repeated after coalescing.

A test should pin down several things. `selectFilter` returns true for each of the six keys and false for an unknown or null name. `getSelectedFilter` follows both clicks and programmatic selection, starting at "origin". After `selectFilter("delta")` on an attached adapter with a registered `AdapterDataObserver`, exactly positions 0 and 2 receive range-changed callbacks carrying the payload. Selecting the already-selected key produces no change callbacks. `selectFilter(key, true)` delivers the key to the listener once, while the one-argument form never calls it.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of FilterItemView cells from three parallel arrays and tracks one selected
  * position. Tapping a cell moves the highlight to that cell and reports the matching filter key to
- * the listener. selectFilter sets the selected index from a key, and the highlight then appears
- * when rows are bound.
+ * the listener. selectFilter moves the selection from a key and refreshes the affected rows at once,
+ * and getSelectedFilter reports the key that is currently highlighted.
  */
 package com.zalveren.agora.faceunity.view;
 
@@ -15,6 +15,8 @@
 
 import com.zalveren.agora.R;
 
+import java.util.List;
+
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.FilterViewHolder> {
 
     public interface OnFilterItemSelectedListener {
@@ -40,6 +42,10 @@
      * Starts at 0, so the first entry is highlighted until a click or selectFilter changes it.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows whose only change is the highlight, so they are not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * ICON_RES_IDS, TEXT_RES_IDS and FILTER_KEYS share positions and must keep the same length.
@@ -90,14 +96,7 @@
         lp.setMarginEnd(position == ICON_RES_IDS.length - 1 ? dpToPx(holder.itemView.getContext(), 15) : 0);
         holder.item.setItemIcon(ICON_RES_IDS[position]);
         holder.item.setItemText(TEXT_RES_IDS[position]);
-        // The highlight is set or cleared on every bind because recycled cells keep their previous
-        // background.
-        if (position == selectedPosition) {
-            holder.item.showSelected();
-            selectedItem = holder.item;
-        } else {
-            holder.item.clearSelection();
-        }
+        bindSelection(holder, position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +112,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the highlight, so the icon, text and margins are
+        // not set again and the cell does not flash.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        // The highlight is set or cleared on every bind because recycled cells keep their previous
+        // background.
+        if (position == selectedPosition) {
+            holder.item.showSelected();
+            selectedItem = holder.item;
+        } else {
+            holder.item.clearSelection();
+            // The cell now shows another entry, so it no longer holds the highlight.
+            if (selectedItem == holder.item) {
+                selectedItem = null;
+            }
+        }
+    }
+
     private int dpToPx(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: a density of 1.5 and 15dp
         // gives 22.5 + 0.5 = 23 px.
@@ -125,17 +150,58 @@
     }
 
     /**
-     * An unknown name leaves the selection unchanged. No change notification is sent, so rows
-     * already on screen keep their old highlight until they are bound again.
-     */
-    public void selectFilter(String filterName) {
-        int i = 0;
-        for (; i < FILTER_KEYS.length; ++i) {
+     * Moves the highlight to the entry with the given key. Rows already on screen are refreshed
+     * right away, so the old highlight disappears and the new one shows without waiting for a
+     * rebind. An unknown name leaves the selection unchanged and returns false. The listener is
+     * not called; use {@link #selectFilter(String, boolean)} to report the choice as a click would.
+     */
+    public boolean selectFilter(String filterName) {
+        return selectFilter(filterName, false);
+    }
+
+    /**
+     * Same as {@link #selectFilter(String)}, and when notifyListener is true the key is also
+     * reported to the listener, even if that entry was already selected.
+     */
+    public boolean selectFilter(String filterName, boolean notifyListener) {
+        int position = indexOfFilter(filterName);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            notifyFilterSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the highlighted entry, which is "origin" until a click or selectFilter
+     * changes it.
+     */
+    public String getSelectedFilter() {
+        return FILTER_KEYS[selectedPosition];
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound with the payload: the old one clears its highlight and the new
+        // one shows it and becomes selectedItem.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static int indexOfFilter(String filterName) {
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
             if (FILTER_KEYS[i].equals(filterName)) {
-                selectedPosition = i;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void notifyFilterSelected(int position) {
